Make the reading of SVG transform strings tolerant of the spellings SVG allows. Today a space before the closing parenthesis, as in "translate(10 20 )", makes the scan run off the end and throw. A tab or newline between commands spoils the next command's name, touching numbers such as "10-5" are taken as one value, and an empty list swallows the next command's numbers. All of these should read correctly. A string that breaks off should keep its completed commands, and a command with too few values should be skipped, neither throwing. Well-formed strings must give the same matrix as now.

The two-argument init reads the transform string with one index shared by several nested loops. The outer loop skips a comma or a space, a second loop takes a run of letters as the command name, a third advances to the first character that looks numeric, and the labelled loop collects values until it meets a closing parenthesis. None of the inner loops has a bound of its own; they stop only when they meet the character they are waiting for. For the plainest spelling that works. The faults all come from what happens when that character arrives at a moment the loop did not expect.

The worst case is also the most innocent one. In the collecting loop, the switch that recognises the closing parenthesis sits inside the branch taken only when value is non-empty. With "translate(10 20 )" the space after 20 pushes the second number and empties value. The parenthesis then arrives with nothing pending, falls through both conditions and is ignored. The index moves past the end, and charAt throws a StringIndexOutOfBoundsException. The same string without that last space gives a plain translation by 10 and 20.

An empty list goes wrong more quietly. For "translate() scale(2)" the name is read as translate, and the search for the first numeric character walks over the parenthesis, the space and the word scale until it finds the 2. The collecting loop then ends at the second parenthesis, and parse receives translate with the single value 2. The drawing is shifted by 2 and never scaled, with no exception to hint at it.

Whitespace between commands has a similar trap. Only a comma and a space are skipped before a name, so in "translate(10)" followed by a newline and "scale(2)", the newline becomes the first character of the second name. That name matches no known command, and parse drops unknown ones. If the newline is the last character of the string, the letter loop asks for the character after it and throws. An XML parser often turns literal line breaks in attributes into spaces, but this method accepts any string and should not lean on that.

The fourth gap is in how a number is delimited. isDigit accepts digits, both signs and the dot anywhere, so "translate(10-5)" yields one value with the text 10-5 instead of 10 and -5. What FixedPoint.toFP makes of that text is its own affair, but the count is already wrong: one value means y is 0. SVG lets numbers touch when a sign or a second dot separates them, and tools that shorten path and transform data use this freely.

I could move the switch out of the non-empty branch and add a whitespace test, which would cure two of the cases. The shared index and the unbounded loops would remain, though, and the touching numbers would need extra state inside a loop that already tracks an exponent flag. Finding the parentheses first is simpler. Once open and close are known, the name is the trimmed text before the first and the numbers are whatever lies between the two, so no command can reach into its neighbour.

For the numbers I want a small function that returns where a number ends: an optional sign, digits, an optional dot with digits, and an exponent only if digits follow it. It returns its starting index when there is no digit, and the reader then steps over one character. That keeps today's habit of treating any foreign character inside the list as a separator. These scans need no length check of their own, because the closing parenthesis is known to lie ahead and is neither sign, digit, dot nor E. I will state that condition in the comment, since the function is unsafe without it.

On "translate(10-5)" the new reading starts at the 1, ends at the minus and pushes 10, then starts at the minus and pushes -5, so y becomes -5. On ".5.5" the first number stops before the second dot, which gives two halves. On "translate(10 20 )" the list ends at the known parenthesis, the trailing space is stepped over, and parse gets 10 and 20, exactly what it gets today for "translate(10 20)". On "translate() scale(2)" the first list is empty and the second holds 2, so the scale takes effect.

Exponents need some care to keep results unchanged. Today a value with an exponent is upper-cased, converted with FixedPoint.toFP, turned back into text with fpToString, and converted once more in parse. The round trip looks redundant, and it may affect the last bits, so I keep it exactly. Plain values still reach toFP with the same text as before. For the same reason I leave the Stack<String> between the reader and parse: the popping order there already works and has nothing to do with the fault.

Reading empty lists correctly means parse can now be handed no values, so it has to cope with that. The matrix branch already indexes p[0] to p[5], and five values therefore throw an ArrayIndexOutOfBoundsException. I drop a command that falls short: anything with no values, matrix with fewer than six, and rotate with exactly two, which is neither a bare angle nor an angle with a centre. Surplus values get no new check, because rejecting them would change strings that are accepted now.

When the string breaks off, the choice is between throwing something tidier and stopping. I prefer stopping. Commands are multiplied in as they are read, so those finished before the break are already in the matrix, and a slightly wrong placement is probably kinder to someone viewing an image than a failed load. So "scale(2) translate(10" leaves the scale alone, and a bare word with no parenthesis leaves the matrix as it was. It does hide a mistake in the document from the caller, but an unknown command is already ignored silently.

One malformed shape I leave as it is. If a parenthesis is missing in the middle, as in "translate(10 scale(2)", the next closing one belongs to the later command, and the list becomes 10 and 2. Guessing the author's intent there would need a real error policy, and the string is not valid SVG in any case. The comments should therefore promise only that a command cut off at the end is left out.

Callers should need no change. Both init signatures and every public operation keep their form; code such as refmatrix.init(ctm) and newTransform.init(transform) uses the one-argument version, which this does not touch. The string version is probably reached from the parser, which I would confirm, along with whether anything there catches the exceptions that malformed strings raise today. Two comments also need care: the one on parse lists what matrix needs and should cover the other commands too, and the one above the loop describes scanning that will no longer happen.

Tests should compare matrices built from paired spellings: with and without the space before the parenthesis, with a newline and a space between commands, and "10-5" against "10,-5". They should also pin that an empty translate leaves a following scale intact, that five matrix values and two rotate values change nothing, that a cut-off tail keeps the earlier command, and that a trailing newline is harmless. A value such as 1e-2 next to a plain one should guard the exponent path, and an ordinary multi-command string should show that order and results are unchanged.

@@ -3,7 +3,8 @@
  * strings. Each operation fills the scratch matrix work and calls product, which multiplies it on
  * the right, so the last command in a string acts on points first. fpMatrix null stands for
  * identity; row 0 holds a c e and row 1 b d f. transform maps points, and getXScale, getYScale and
- * isRotate read scale and rotation back from the entries.
+ * isRotate read scale and rotation back from the entries. In a transform string, a command that is
+ * cut off at the end or short of values is left out.
  */
 package jp.co.syvilor.element;
 
@@ -16,6 +17,7 @@
 	private static final String ROTATE = "rotate";
 	private static final String SKEWX = "skewX";
 	private static final String SKEWY = "skewY";
+	private static final int MATRIX_VALUES = 6;
 	public static final int MULTIPLY_FOR_FP = 4096;
 	private static final int FP1 = FixedMath.intToFP(1);
 	/**
@@ -66,21 +68,93 @@
 		return FixedMath.Div(FixedMath.Mul(rotate, 205887),FixedMath.intToFP(180));
 	}
 
-	private boolean isDigit(final char c){
-		return Character.isDigit(c) || c=='-'|| c=='+' ||c=='.';
+	private int skipSeparator(final String text, int i){
+		while(i<text.length() && (text.charAt(i)==',' || Character.isWhitespace(text.charAt(i)))) {
+			i++;
+		}
+		return i;
+	}
+
+	private int skipSign(final String text, final int i){
+		final char c = text.charAt(i);
+		return c=='-' || c=='+' ? i+1 : i;
+	}
+
+	private int skipDigit(final String text, int i){
+		while(Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index after the number starting at from, or from itself when no number starts there. A ')'
+	 * must follow in text; it stops every scan, so no length is checked.
+	 */
+	private int numberEnd(final String text, final int from){
+		final int whole = skipSign(text,from);
+		int end = skipDigit(text,whole);
+		int digit = end-whole;
+		if(text.charAt(end)=='.') {
+			final int fraction = end+1;
+			end = skipDigit(text,fraction);
+			digit += end-fraction;
+		}
+		if(digit==0) {
+			return from;
+		}
+		if(Character.toUpperCase(text.charAt(end))=='E') {
+			final int exponent = skipSign(text,end+1);
+			final int exponentEnd = skipDigit(text,exponent);
+			if(exponentEnd>exponent) {
+				end = exponentEnd;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Collects the numbers between from and the ')' at close; any other character separates them.
+	 * Numbers with an exponent are normalized through FixedPoint.
+	 */
+	private Stack<String> readNumbers(final String text, final int from, final int close){
+		final Stack<String> argument = new Stack<String>();
+		int i = from;
+		while(i<close) {
+			final int end = numberEnd(text,i);
+			if(end==i) {
+				i++;
+				continue;
+			}
+			final String value = text.substring(i,end).toUpperCase();
+			if(value.indexOf('E')>=0) {
+				argument.push(FixedPoint.fpToString(FixedPoint.toFP(value)));
+			} else {
+				argument.push(value);
+			}
+			i = end;
+		}
+		return argument;
 	}
 
 	/**
 	 * Pops in reverse so p keeps source order. One-argument translate gets y 0, one-argument scale
 	 * is uniform, and rotate with a centre moves there, rotates and moves back. matrix needs six
-	 * values; unknown commands are dropped.
+	 * values, rotate one or three, the others at least one; a command that falls short is dropped,
+	 * and so is an unknown one.
 	 */
 	private void parse(final String command, final Stack<String> parameter){
 		final int[] p = new int[parameter.size()];
 		for(int i=p.length-1;i>=0;i--) {
 			p[i] = FixedPoint.toFP(parameter.pop());
 		}
+		if(p.length==0 || (p.length==2 && command.equals(ROTATE))) {
+			return;
+		}
 		if(command.equals(MATRIX)) {
+			if(p.length<MATRIX_VALUES) {
+				return;
+			}
 			matrix(p[0],p[1],p[2],p[3],p[4],p[5]);
 		} else if(command.equals(TRANSLATE)) {
 			int x;
@@ -218,6 +292,10 @@
 		}
 	}
 
+	/**
+	 * Copies article, then multiplies in the commands of transformCommand from first to last.
+	 * Numbers may touch where a sign or a second dot parts them, as in 10-5 or .5.5.
+	 */
 	public void init(final TransformMatrix article,final String transformCommand) {
 		if(article != null) {
 			copy(article.fpMatrix);
@@ -227,57 +305,18 @@
 			return;
 		}
 
-		// Separators are ',' and ' '; a name is a letter run, the character after it is skipped
-		// and scanning resumes at the first digit, sign or dot. Numbers with an exponent are
-		// normalized through FixedPoint; ')' ends the list and runs parse. Without ')', charAt
-		// runs past the end and throws.
-		for(int i=0;i<transformCommand.length();i++){
-			final char start = transformCommand.charAt(i);
-			if(start == ',' || start == ' ') {
-				continue;
-			}
-			int j=i+1;
-			for(;;j++){
-				final char c = Character.toLowerCase(transformCommand.charAt(j));
-				if(c >='a' && c <= 'z') {
-					continue;
-				}
-				break;
-			}
-			final String command = transformCommand.substring(i,j);
-			i=j+1;
-			for(;;i++){
-				if(isDigit(transformCommand.charAt(i) )) {
-					break;
-				}
-			}
-			final StringBuffer value = new StringBuffer();
-			final Stack<String> argument = new Stack<String>();
-			boolean isDigit = false;
-			LOOP:for(;;i++){
-				final char c = Character.toUpperCase(transformCommand.charAt(i));
-				if(isDigit(c) || c=='E') {
-					if(c=='E') {
-						isDigit = true;
-					}
-					value.append(c);
-				} else if(value.length()!=0){
-					if(isDigit) {
-						argument.push(FixedPoint.fpToString(FixedPoint.toFP(value.toString())));
-						isDigit = false;
-					} else{
-						argument.push(value.toString());
-					}
-					value.setLength(0);
-					switch(c){
-						case ')' :
-							//command->value(number[])
-							parse(command,argument);
-							break LOOP;
-						default:
-					}
-				}
-			}
+		// Each round takes the name before '(' and the numbers up to the next ')'. When either is
+		// missing the rest is ignored, and the commands already applied stand.
+		int i = skipSeparator(transformCommand,0);
+		while(i<transformCommand.length()) {
+			final int open = transformCommand.indexOf('(',i);
+			final int close = open<0 ? -1 : transformCommand.indexOf(')',open);
+			if(close<0) {
+				return;
+			}
+			final String command = transformCommand.substring(i,open).trim();
+			parse(command,readNumbers(transformCommand,open+1,close));
+			i = skipSeparator(transformCommand,close+1);
 		}
 	}
 
